The receive tab test checks deletion too loosely. It deletes one file row and then counts the rows that remain, so it would still pass if the wrong row vanished from the list. Nothing checks what happens when a received folder's own row is deleted, although a student can do that as easily as with a file.

Cover the folder case: the whole folder goes and a file kept beside it stays. Also make the existing scenario check which items are listed and which files survive a delete or a clear, not only how many rows there are.

The present scenario judges the list almost entirely by its size. Once the tab's view is made again, it expects an adapter count of 1. Once the folder arrives it waits for 3, and after the delete it expects 2. The delete is also backed by a check that notes.txt is gone from the cache. These checks are sound as far as they go, but a count says nothing about which rows make it up.

The gap matters most at the delete. Suppose the tab removed notes.txt from disk but dropped the unit1 row from the list. The rows would then be old.txt and notes.txt. The count is 2 and the file is gone, so both present checks pass while the student looks at a row for a file that no longer exists and has lost the row for a folder that does. Comparing names gives [old.txt, notes.txt] against the expected [old.txt, unit1], and that fails. I have no sign that the tab does this; the point is that the test could not tell.

The clear step has a smaller gap of the same sort. It expects a count of 0 and checks that unit1 is gone. If a clear took the received folder but left old.txt from the earlier lesson on disk, both checks would still hold, and the file would probably come back the next time the tab reads its folder. Asserting that old.txt is gone as well closes that, and it matches the existing comment that "clear" empties the folder.

The case that is missing altogether is deleting a folder's row. The only row whose delete is tapped now is the one for notes.txt, and unit1 disappears only through the clear. Deleting a directory is a different job from deleting a file: a plain File.delete() on a directory that still holds a.txt and sub/b.txt returns false and leaves everything in place. The clear shows that the app can remove a filled folder, but whether the row's delete takes the same route still has to be checked, which is exactly why a test should pin it down.

I want that case in a test method of its own and not squeezed into the long scenario. There, unit1 has to survive until the clear, because its disappearance is what proves that the clear handles folders. Deleting it earlier would weaken that check, and pushing a second folder would lengthen a method that already covers a lot. A separate method starts from one kept file and one pushed folder, so a failure points straight at the folder delete.

The new case keeps old.txt in the cache, joins, pushes unit1 with a nested file and waits for two rows. Before deleting, it confirms that the names are old.txt and unit1 and that unit1/sub/b.txt really exists on disk. Without that second check the later "is gone" assertion could pass simply because the folder never arrived. After the delete, only old.txt should be listed, unit1 should not exist, and old.txt should still be in the cache. That last check guards against a delete that reaches too far.

To compare names I need to read them off the rows. A small helper that walks the adapter and collects the text of textV_file_name from top to bottom does it, using the text lookup that the class already has. I compare what the row shows and not the adapter's item objects, because the shown name is what the student acts on, and it keeps the test from depending on the type behind a row.

The delete itself should also find its row by name. Today it taps position 1 and relies on that being notes.txt. With two tests deleting rows, one helper that looks up the name, asserts that it is listed, taps imageV_upfile_delete and confirms serves both. For the existing scenario the names are old.txt, notes.txt and unit1, so looking up notes.txt gives index 1 and the same row is tapped. If the name is absent, the assertion says which one, instead of the adapter failing on index -1.

Replacing a count with a list comparison loosens nothing, since two equal lists have the same length. The wait conditions keep using the count, because they are polled and building every row on each poll would be wasteful. Order becomes part of the check: kept file first, then arrivals in turn. The scenario already leans on positions, so this states an expectation it has and does not invent one.

While the folder's arrival is being checked, I also assert the content of a.txt. The scenario writes two files into unit1 but reads back only sub/b.txt, so a push that lost the top-level file would go unnoticed. After notes.txt is deleted, old.txt and unit1/sub/b.txt should both still exist. The shared static write helper, which the upload test also calls, needs no change. Beyond the standard collections, everything here uses calls the class makes already.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,7 +59,7 @@
 		fm.beginTransaction().attach(tab).commit();
 		fm.executePendingTransactions();
 		ListView list = s.main.findViewById(R.id.listV_receivefrm_file);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("old.txt"), names(list));
 
 		// pushed while the home tab shows: listed with the teacher, and the receive tab comes up
 		s.console.pushFile(notes, TeacherConsole.OP_FILE, "");
@@ -77,6 +80,8 @@
 		write(new File(folder, "sub/b.txt"), "B");
 		s.console.pushFolder(folder, "");
 		assertTrue("folder listed", s.runUntil(() -> list.getAdapter().getCount() == 3, 10000));
+		assertEquals(Arrays.asList("old.txt", "notes.txt", "unit1"), names(list));
+		assertEquals("A", new String(Files.readAllBytes(new File(cache, "unit1/a.txt").toPath())));
 		assertEquals("B", new String(Files.readAllBytes(new File(cache, "unit1/sub/b.txt").toPath())));
 
 		// a tap opens the file, a folder opens as a folder
@@ -97,14 +102,16 @@
 		assertTrue("hint", s.runUntil(() -> ShadowToast.shownToastCount() > toasts, 10000));
 
 		// a row's delete removes that file; "clear" empties the folder
-		list.getAdapter().getView(1, null, list).findViewById(R.id.imageV_upfile_delete).performClick();
-		confirm();
-		assertEquals(2, list.getAdapter().getCount());
+		deleteRow(list, "notes.txt");
+		assertEquals(Arrays.asList("old.txt", "unit1"), names(list));
 		assertFalse(new File(cache, "notes.txt").exists());
+		assertTrue(new File(cache, "old.txt").exists());
+		assertTrue(new File(cache, "unit1/sub/b.txt").exists());
 		s.main.findViewById(R.id.ll_recfrm_clear).performClick();
 		confirm();
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(new File(cache, "unit1").exists());
+		assertFalse(new File(cache, "old.txt").exists());
 
 		// the tab closed: a later hint reaches nothing of it
 		fm.beginTransaction().remove(tab).commit();
@@ -112,6 +119,44 @@
 		s.console.pushStopped();
 		assertTrue("hint sent", s.runUntil(() -> shadowOf(s.app).getBroadcastIntents().size() > sent, 10000));
 		s.run(100);
+	}
+
+	@Test
+	public void aDeletedFolderRowTakesItsWholeFolderAndNothingElse() throws Exception {
+		s = new ConsoleSession();
+		File cache = new File(Environment.getExternalStorageDirectory(), "CfClass/fileRcvCache");
+		write(new File(cache, "old.txt"), "old");
+		s.join();
+		File folder = new File(Files.createTempDirectory("push").toFile(), "unit1");
+		write(new File(folder, "a.txt"), "A");
+		write(new File(folder, "sub/b.txt"), "B");
+		ListView list = s.main.findViewById(R.id.listV_receivefrm_file);
+		s.console.pushFolder(folder, "");
+		assertTrue("folder listed", s.runUntil(() -> list.getAdapter().getCount() == 2, 10000));
+		assertEquals(Arrays.asList("old.txt", "unit1"), names(list));
+		assertTrue(new File(cache, "unit1/sub/b.txt").exists());
+
+		// the folder goes with all it holds, the file beside it stays
+		deleteRow(list, "unit1");
+		assertEquals(Arrays.asList("old.txt"), names(list));
+		assertFalse(new File(cache, "unit1").exists());
+		assertTrue(new File(cache, "old.txt").exists());
+	}
+
+	/** Taps delete on the row of that name and confirms. */
+	private void deleteRow(ListView list, String name) {
+		int i = names(list).indexOf(name);
+		assertTrue(name + " is listed", i >= 0);
+		list.getAdapter().getView(i, null, list).findViewById(R.id.imageV_upfile_delete).performClick();
+		confirm();
+	}
+
+	/** The names the rows show, top to bottom. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.textV_file_name));
+		return names;
 	}
 
 	private void confirm() {
